When ApiClient.fetch fails, the caller gets null and nothing else. It cannot tell whether the request could not be built, the network call failed, or the server answered with something that does not parse. The post method does hand back an error response, but it does not say at which of those steps things went wrong either. Callers need this to decide whether a retry makes sense. Let a caller optionally learn the failing step and the exception, for both methods. Callers that do not ask for it must keep compiling, from Java too, and get the same results as today.

Today fetch wraps the whole request in runCatching and ends in getOrNull. Every exception, wherever it starts, turns into the same null, and the comment above the method admits that a caller cannot tell a network failure from a bad reply. The exception itself is lost at that point, so no code further out can recover the cause.

The post method is a little better off, because its getOrElse passes the exception to ApiResponse.fromError. The caller still has to guess the step from that result. A NullPointerException, for example, could come from building the body or from reading the reply. Since both methods run the same sequence, I want them to report failures in the same way.

That sequence has three natural parts. First the URL, the body and the headers are put together, then storage.send runs, then the reply bytes become a String and go through ApiResponse.parse. These parts call for different reactions: a failed send is often worth repeating, while a reply that does not parse or a request that cannot be built will probably fail again. So I use a small enum, FailureStage, with PREPARE, SEND and PARSE.

The present code evaluates encrypt and buildHeaders inside the argument list of storage.send. If I only set a marker before that call, a failure in the signing of headers would look like a network failure. I therefore compute the encrypted URL and the headers into local values first, and in post the JSON body as well, and move the stage to SEND only when nothing but the send call is left. The order of evaluation stays URL, then body, then headers, so whichever exception surfaces first today still surfaces first.

For delivery I choose an optional onFailure function as the last parameter of both methods. Changing the return type of fetch to a result type would break every caller that checks for null. Returning ApiResponse.fromError from fetch, as post does, would also be tempting, but code that treats any non-null value as a usable ServerConfig answer would then silently go wrong. Guessing the step from the exception class would be fragile, because the same class can come from more than one step.

Existing calls have to keep working from both languages. ParamsAssembler.java calls ApiClient.isEnabled, so Java code does use this class, and fetch and post probably have Java callers too. A Kotlin default argument alone would not help them, so both methods get @JvmOverloads, which keeps the two-argument fetch and the three-argument post available. The isEnabled function is not touched.

Take a fetch where storage.send throws an IOException. Under the present lines the caller gets null. Under the new lines, stage is SEND when the exception arrives, so onFailure receives SEND and that IOException, and fetch then returns null. Now take a reply whose text is an HTML error page, on which ApiResponse.parse presumably throws. The present result is again null, indistinguishable from the first case. With the new lines onFailure receives PARSE and the parser's exception, and the return value is still null. For post, the same two inputs give SEND and PARSE in the callback, while the returned value is still ApiResponse.fromError of the exception.

A few edge cases need a decision. If send returns null instead of throwing, String(send) fails and the stage is PARSE, which is reasonable because the call itself did come back. If parse copes with a bad reply without throwing, onFailure is not called, since it reports exceptions and not error codes inside a response. Whether send throws for an HTTP error status or hands back the error body still has to be checked in the storage class, but either way the reported step says what happened here. The callback runs in getOrElse, outside the runCatching block, so an exception thrown by the callback reaches the caller. I think that is right, because hiding a fault in the caller's own code would repeat the problem I am solving, and the comment on fetch says so.

The comments have to follow. The statement that a caller cannot tell the failures apart becomes false, so I rewrite it to explain onFailure. The comment on post gets a sentence about the callback, and the description at the top of the file mentions the new ability. The timeout, the method codes and the other arguments of send keep their values.

Tests should use a fake storage object and pin down three cases for each method: a throwing send reports SEND, an unparsable reply reports PARSE, and a throwing getCustomConfig reports PREPARE without send being called. Each should check that the callback runs exactly once with the original exception. A successful request must not call it at all. Finally, calls without the callback should still give null from fetch and an error response from post.

@@ -3,7 +3,8 @@
  * each reply into an ApiResponse. fetch and post build the request the same way: buildUrl appends
  * the device payload fields as query parameters, the whole URL is encrypted with CryptoHelper.key,
  * and buildHeaders supplies signed headers. Both send with a 60 * 1000 timeout argument. They
- * differ in method code (0 or 1), in the body, and in what a failure returns.
+ * differ in method code (0 or 1), in the body, and in what a failure returns. Either can also tell
+ * its caller which step of the request failed.
  */
 package velroza
 
@@ -16,6 +17,18 @@
 
 internal class ApiClient(private var config: AppLogClient) {
 
+    /** The step of fetch or post that threw, as passed to their onFailure argument. */
+    enum class FailureStage {
+        /** Before sending: putting together the encrypted URL, the body or the headers. */
+        PREPARE,
+
+        /** In the send call of the storage object. */
+        SEND,
+
+        /** After send returned: turning the reply into an ApiResponse. */
+        PARSE
+    }
+
     companion object {
         /** Whether the app may read the phone's ids: it holds the phone state permission. */
         @JvmStatic
@@ -24,24 +37,38 @@
     }
     
     /**
-     * Any exception from sending or parsing is swallowed and becomes null, so a caller cannot tell
-     * a network failure from a bad reply.
+     * Any exception becomes null. A caller that has to tell a network failure from a bad reply
+     * passes onFailure, which gets the failed step and the exception before null is returned.
+     * An exception thrown by onFailure itself is not caught.
      */
-    fun fetch(url: String, deviceInfo: DeviceInfoPayload): ApiResponse<ServerConfig>? {
+    @JvmOverloads
+    fun fetch(
+        url: String,
+        deviceInfo: DeviceInfoPayload,
+        onFailure: ((FailureStage, Throwable) -> Unit)? = null
+    ): ApiResponse<ServerConfig>? {
+        var stage = FailureStage.PREPARE
         return runCatching {
             val storage = config.getStorage()
             val reportClient = config.lifecycleHandler
+            val encryptedUrl = UrlEncryptor.encrypt(buildUrl(url, deviceInfo.toJsonObject()), CryptoHelper.key)
+            val headers = buildHeaders()
+            stage = FailureStage.SEND
             val send = storage.send(
                 0,
-                UrlEncryptor.encrypt(buildUrl(url, deviceInfo.toJsonObject()), CryptoHelper.key),
+                encryptedUrl,
                 null,
-                buildHeaders(),
+                headers,
                 0,
                 true,
                 60 * 1000
             )
+            stage = FailureStage.PARSE
             ApiResponse.parse(String(send), ServerConfig::class.java)
-        }.getOrNull()
+        }.getOrElse {
+            onFailure?.invoke(stage, it)
+            null
+        }
     }
     
     /**
@@ -81,23 +108,37 @@
     
     /**
      * Unlike fetch, this sends the settings record as a JSON body with method code 1 and never
-     * returns null: an exception becomes ApiResponse.fromError.
+     * returns null: an exception becomes ApiResponse.fromError. onFailure works as in fetch and is
+     * called before that response is built.
      */
-    fun post(url: String, body: SettingsRecord, deviceInfo: DeviceInfoPayload): ApiResponse<n> {
+    @JvmOverloads
+    fun post(
+        url: String,
+        body: SettingsRecord,
+        deviceInfo: DeviceInfoPayload,
+        onFailure: ((FailureStage, Throwable) -> Unit)? = null
+    ): ApiResponse<n> {
+        var stage = FailureStage.PREPARE
         return runCatching {
             val storage = config.getStorage()
             val reportClient = config.lifecycleHandler
+            val encryptedUrl = UrlEncryptor.encrypt(buildUrl(url, deviceInfo.toJsonObject()), CryptoHelper.key)
+            val jsonBody = body.toJsonObject()
+            val headers = buildHeaders()
+            stage = FailureStage.SEND
             val send = storage.send(
                 1,
-                UrlEncryptor.encrypt(buildUrl(url, deviceInfo.toJsonObject()), CryptoHelper.key),
-                body.toJsonObject(),
-                buildHeaders(),
+                encryptedUrl,
+                jsonBody,
+                headers,
                 0,
                 true,
                 60 * 1000
             )
+            stage = FailureStage.PARSE
             ApiResponse.parse(String(send), n::class.java)
         }.getOrElse {
+            onFailure?.invoke(stage, it)
             ApiResponse.fromError(it)
         }
     }
